TextItemAdapter crashes on inputs that ArrayAdapter itself accepts. Building it with a List that is not a java.util.ArrayList, such as Arrays.asList(...) or Collections.emptyList(), throws ClassCastException in the constructor. A row layout whose root is a TextView without the app's text1 id, such as the platform's simple spinner item, leads to a NullPointerException the first time a row is bound.

Both cases should work: any List should be accepted, and a TextView root should be bound directly. A layout that has no usable TextView at all should fail when the row is created, with a message that says what the layout is missing.

The constructor hands objects to the ArrayAdapter super constructor and then casts the same reference to ArrayList<IdValueMap> for the items field, which getCount, getView and getDropDownView all read. The comment above the cast already admits the weakness: any other List implementation throws ClassCastException. The trap is easy to fall into. Arrays.asList returns a private list class that is not java.util.ArrayList, and Collections.emptyList or an unmodifiable wrapper are not ArrayLists either. The current caller passes an ArrayList, but the constructor's declared parameter type promises more than the code delivers.

The second weakness sits in TextItemHolder. It looks up only R.id.text1, and the rows then call holder.text.setText without a check. If the inflated layout has no view with that id, holder.text is null and the first bind throws a NullPointerException deep inside the adapter. The most likely way to get there is passing android.R.layout.simple_spinner_item. Its root TextView carries the platform's text1 id, which is a different id from the app's R.id.text1. ArrayAdapter handles that kind of layout by treating the root as the TextView, so this subclass is stricter than its parent for no good reason.

For the list, I cannot just copy everything into a new ArrayList. The file's header says the list is held by reference, so later changes to it show up in getCount and in the rows. The current caller probably relies on that when it fills or refreshes its crop statuses. I will keep an ArrayList by reference and copy only lists of any other type. The parent adapter and items must still point at the same object, or ArrayAdapter's add, remove and notify machinery would drift away from what getCount reports. Because the super call must come first, the public constructor will delegate to a private one that takes an ArrayList, and a small static helper will produce it. Java overload resolution only picks the private constructor inside the class, because it is not accessible from callers, so the existing call in FarmDetailsFragment still binds to the public List constructor. A null list keeps its current path: it is passed through unchanged rather than copied, so nothing new happens there.

A side effect I accept: a copied fixed-size or unmodifiable list becomes mutable inside the adapter, so ArrayAdapter.add no longer throws UnsupportedOperationException for it. The caller's original list is not touched. The header comment has to say that only an ArrayList is shared and that any other List is copied once.

For the holder, I first look up R.id.text1 as today. If that finds nothing and the row's root is itself a TextView, I bind the root, mirroring ArrayAdapter. If neither works, I throw an IllegalStateException from the holder's constructor. That happens at inflation time, and the message names both accepted shapes. That is a change a caller could notice: a broken layout used to fail with an NPE in setText and now fails earlier with a clear message. The comment in getDropDownView that says the layout must contain text1 becomes false and must describe the new rule, and the holder's doc comment should mention the fallback.

Two examples. new TextItemAdapter(activity, R.layout.spinner_text_view, Arrays.asList(a, b)) throws ClassCastException today. Afterwards the list is copied and getCount returns 2. Collections.emptyList() also throws today and gives a count of 0 afterwards. Passing an ArrayList with three entries behaves exactly as before: same object, count 3, and a later add to it is reflected. With android.R.layout.simple_spinner_item, findViewById(R.id.text1) returns null today and the bind crashes. Afterwards the root TextView is used and shows getValue() of the entry.

I also considered changing the items field to List<IdValueMap>. That would remove the cast entirely, but the field is package-visible and something in the adapters package may read it as an ArrayList, so I keep its type and name.

Tests should pin down several things. Arrays.asList and Collections.emptyList construct without error and report the right count. An ArrayList passed in stays shared, so an add after construction changes getCount. A root-TextView layout renders the value in both getView and getDropDownView. A layout with neither text1 nor a TextView root throws IllegalStateException when the row is inflated.

@@ -2,8 +2,9 @@
  * Shows IdValueMap entries in a spinner or list, putting each entry's value text into the caller's
  * layout for both the closed view and the dropdown. Both getView and getDropDownView either
  * inflate a new row with a TextItemHolder stored as its tag, or reuse a recycled convertView and
- * read its holder back from the tag. The list is held by reference, so later changes to it change
- * what getCount and the rows report.
+ * read its holder back from the tag. An ArrayList is held by reference, so later changes to it
+ * change what getCount and the rows report; any other List is copied once when the adapter is
+ * built, because the adapter needs an ArrayList it shares with its parent.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -27,12 +28,24 @@
     int layoutResource;
 
     public TextItemAdapter(Context context, int layoutResource, List<IdValueMap> objects) {
+        this(context, layoutResource, asArrayList(objects));
+    }
+
+    private TextItemAdapter(Context context, int layoutResource, ArrayList<IdValueMap> objects) {
+        // The parent adapter and items share one list so their counts cannot drift apart.
         super(context, layoutResource, objects);
         this.layoutResource = layoutResource;
         this.context = context;
-        // The cast means callers must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        this.items = (ArrayList<IdValueMap>) objects;
+        this.items = objects;
+    }
+
+    private static ArrayList<IdValueMap> asArrayList(List<IdValueMap> objects) {
+        // An ArrayList (or null) is kept as is, so the caller's list stays shared with the adapter.
+        if (objects == null || objects instanceof ArrayList) {
+            return (ArrayList<IdValueMap>) objects;
+        }
+        // Other lists, such as fixed-size or unmodifiable ones, are copied instead of cast.
+        return new ArrayList<>(objects);
     }
 
     @Override
@@ -56,8 +69,8 @@
             holder = (TextItemHolder) convertView.getTag();
         }
 
-        // The layout passed to the constructor must contain a TextView with id text1, because the
-        // holder looks up only that id.
+        // The layout passed to the constructor must contain a TextView with id text1 or be a
+        // TextView itself; the holder rejects any other layout when the row is inflated.
         holder.text.setText(items.get(position).getValue());
 
         return convertView;
@@ -86,14 +99,24 @@
     }
 
     /**
-     * Caches the text1 view so a recycled row needs no new lookup.
+     * Caches the text1 view, or the row itself when the row is a TextView without that id, so a
+     * recycled row needs no new lookup.
      */
     public class TextItemHolder {
 
         TextView text;
 
         public TextItemHolder(View view) {
-            text = view.findViewById(R.id.text1);
+            TextView found = view.findViewById(R.id.text1);
+            // Like ArrayAdapter, a layout whose root is a TextView is bound directly.
+            if (found == null && view instanceof TextView) {
+                found = (TextView) view;
+            }
+            if (found == null) {
+                throw new IllegalStateException(
+                        "TextItemAdapter layout needs a TextView with id text1 or a TextView root");
+            }
+            text = found;
         }
     }
 }
